Setting a sound from a file that already sits in the target sounds folder leaves an empty file there. The copy truncates the target before reading the source, yet success is still reported. Likewise, a copy that fails halfway leaves a truncated file behind, destroying the previous good one. The target should only ever hold a complete copy, and a failed copy should change nothing.

copyToSoundsFolder opens the source stream first and then a FileOutputStream straight on the destination. That destination is the public folder for the sound type plus the source's last path segment. Opening the output truncates the destination immediately. When both are the same file, the input stream is reading a file that has just become empty. The first read returns -1, nothing is written, and the method returns normally. onHandleIntent then inserts a media store row for a zero-byte file, sets it as the default and broadcasts BROADCAST_RINGTONE_SET. Take a FILE item with source /storage/emulated/0/Ringtones/bell.mp3 and TYPE_RINGTONE. Today it ends with bell.mp3 at 0 bytes and a success broadcast. This is easy to hit, because a file the app copied earlier, or any file the user keeps in Ringtones, is a natural thing to pick.

The same truncate-first order causes a second problem. Suppose reading the asset or writing the card throws partway through. The IOException reaches the catch and BROADCAST_ERROR goes out, but by then the old bell.mp3 has already been cut to whatever prefix was written. An earlier good copy, possibly still the phone's default, is ruined even though the request was reported as failed.

One way out is to compare canonical paths and skip the copy when source and target match. That fixes only the first case and leaves the partial-write problem in place. A better approach is to write into a temporary file in the same folder and rename it over the target only after the whole stream has been copied and both streams are closed. The source is then fully read before the target changes, and a failure leaves the target untouched. Within one directory, File.renameTo replaces the existing file. If it returns false, I throw an IOException naming the target, so the caller's existing catch turns that into BROADCAST_ERROR with a non-null message. A finally block deletes the temporary file whenever the rename was not reached. I give the temporary file a leading dot and a .tmp suffix so the sound picker and media scanner are unlikely to list it during the copy. With the new code, the bell.mp3 example gives a temp file holding the full track, which is renamed onto bell.mp3, so the content is intact and the success broadcast is truthful.

The other comments stay accurate. Opening the asset or input file still happens before any output exists, so that failure path has nothing to clean up. A missing folder still shows up as FileNotFoundException from the FileOutputStream, which now targets the temp file in that same folder. The try-with-resources still closes the input when creating the output throws. The method's Javadoc needs to state that the target is replaced only by a complete copy.

A test should cover a FILE item whose source is already in the ringtones folder and assert that the file keeps its original length after BROADCAST_RINGTONE_SET. A second test should confirm that an unreadable source yields BROADCAST_ERROR while leaving an existing target file and no stray .tmp file behind.

@@ -115,7 +115,10 @@
 
     /**
      * Copies the track, an asset under folder or a file, into the public folder the system keeps
-     * for the type of sound, under the track's file name, replacing any file of that name.
+     * for the type of sound, under the track's file name, replacing any file of that name. The
+     * audio is written to a temporary file in that folder first and only renamed over the target
+     * once it is complete, so a source that is the target itself keeps its content and a failed
+     * copy leaves the target as it was.
      */
     private File copyToSoundsFolder(AudioItem item, String folder, int ringtoneType) throws IOException {
         String directory;
@@ -145,12 +148,28 @@
         }
         // in is declared as the first resource, so if creating the output file throws, the
         // already-open input is still closed.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // Opening the target directly would truncate it before the source is read, which empties
+        // a source that is the target itself and destroys the old file when the copy fails.
+        File temp = new File(dir, "." + file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            replaced = true;
+        }
+        finally {
+            // A copy that did not reach the target leaves no temporary file behind.
+            if (!replaced) {
+                temp.delete();
             }
         }
         return file;
